Every click on the Assign button in the create dialog starts another id request, even when an earlier one has not come back yet. An impatient double click therefore asks for two ids. Both are written into the ICO id field, one over the other, and whichever request ends last decides what stays. At most one request per button should be under way: further clicks should do nothing until it has ended, and the button should show that it is waiting. Afterwards, with or without an id, Assign must work again, also when the request could not be queued.

The click handler keeps no memory of earlier clicks. Each call of actionPerformed makes a new G4MAssignOperation, attaches a listener to it and hands it to the session with queueOperation. Because the work is queued, the click returns straight away and the button is ready for the next one while the first operation is still waiting or running. Nothing in the handler asks whether an id is already on its way.

The listener on each operation reads only its own result, so the runs do not mix up their values. They do share one target, though: every non-null result ends in dialog.setICOId. Take two quick clicks whose operations return "ICO-1" and "ICO-2". Today both are queued and both write. If they end in click order, the field shows "ICO-1" and then changes to "ICO-2"; if they end the other way round, "ICO-1" is what remains. One of the two ids is fetched for nothing, and if the server counts up with each request, which is probable, that leaves a gap. With the new handler the second click finds a pending operation and returns, so only "ICO-1" is requested and the field is written once.

I considered letting every click through and accepting only the newest result. That would settle which id wins, but it would still ask for ids that nobody uses, and that is the more wasteful half of the problem. Refusing the click before an operation is even made deals with both halves. Since the user wants just one id, nothing is lost by ignoring the extra click.

The other obvious route is to disable the button during the run. I prefer not to touch its enabled state. The dialog keeps the button in a field of its own, m_assignButton, and may well switch it on and off for its own reasons; setting it back to enabled when an operation ends could then undo a decision the dialog made in the meantime. Disabling a button that has the focus also tends to push the focus elsewhere. A mark inside the handler together with a wait cursor over the button avoids both. The price is that someone working by keyboard gets no special sign of the wait, which I accept.

The mark is the pending operation itself rather than a boolean. It costs the same and lets the clean-up check that it is finishing the run it belongs to. If an end notice for a run arrives a second time, or arrives after that run was already given up, it no longer matches m_pending and cannot release a newer run or write a stale id. It lives in the action listener, so each button has its own, and two dialogs do not block one another.

Threading decides where the mark is cleared. endOperation may be called on whichever thread ends the operation, while clicks arrive on the event thread. The present code already moves the field write over with invokeLater, so I send the whole clean-up the same way. Then m_pending is only read and written on the event thread and needs no lock. A click that falls between the end of the operation and the queued clean-up is still ignored, which is right, because the id has not reached the field yet.

The null result needs care. At present endOperation returns early when there is no id, and if I kept that return ahead of the clean-up, a single empty answer would leave the button dead for good. So invokeLater now happens in every case, and the null check moves behind the release of the mark: with a null result the field stays as it is, the cursor goes back and the next click starts a new request. The mark is also cleared before setICOId is called, so a failure there cannot block the button either.

The last way to get stuck is queueOperation itself throwing, since no end notice would follow. The mark is set before the call, so a finally block releases it when the call does not complete. The exception still travels on as it does now. What remains to be checked is that the session also reports endOperation for an operation that fails or is cancelled; the handler now depends on that notice, whereas before a missing one only meant a missing id.

A test should pin down four things: two clicks before the end queue one operation; after a run with "ICO-1" the field holds it and another click queues again; a null result leaves the field alone and also frees the button; and an exception from queueOperation reaches the caller while the next click still works. One thing I leave as it is: an id typed by hand during the wait is still overwritten when the result arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's Assign button through a static factory. Each click queues a new
+ * Builds the dialog's Assign button through a static factory. A click queues a new
  * G4MAssignOperation on the context's session and returns at once. When the operation ends, a
- * non-null result is written into the dialog's ICO id field through invokeLater.
+ * non-null result is written into the dialog's ICO id field through invokeLater. Until then
+ * further clicks are ignored and the button shows a wait cursor.
  */
 package com.teamcenter.rac.classification.common.commands.create;
 
@@ -9,6 +10,7 @@
 import com.teamcenter.rac.classification.common.AbstractG4MContext;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,16 +39,22 @@
             return null;
         Registry reg = context.getRegistry();
         // Without a registry the label falls back to "Assign" and no tooltip is set.
-        JButton button = new JButton(reg == null ? "Assign" : reg.getString("g4mCreate.dialog.assign.NAME", "Assign"));
+        final JButton button = new JButton(reg == null ? "Assign" : reg.getString("g4mCreate.dialog.assign.NAME", "Assign"));
         if (reg != null)
             button.setToolTipText(reg.getString("g4mCreate.dialog.assign.TIP", null));
         button.setMargin(new Insets(0, 2, 0, 2));
         button.addActionListener(new ActionListener()
         {
+            // The run whose end is still awaited, or null. Only used on the event thread.
+            private G4MAssignOperation m_pending;
+
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // A fresh operation is made per click, so each listener reads the result of its
+                // A second request would only fetch an id that overwrites the first one.
+                if (m_pending != null)
+                    return;
+                // A fresh operation is made per run, so each listener reads the result of its
                 // own run.
                 final G4MAssignOperation operation = new G4MAssignOperation(context);
                 operation.addOperationListener(new InterfaceAIFOperationListener()
@@ -59,25 +67,47 @@
                     @Override
                     public void endOperation()
                     {
-                        // A null result leaves the ICO id field as it was.
                         final Object id = operation.getOperationResult();
-                        if (id == null)
-                            return;
-                        // invokeLater makes the Swing field change on the event thread, whichever
-                        // thread ends the operation.
+                        // invokeLater makes the run finish on the event thread, whichever thread
+                        // ends the operation. A null result has to finish it as well.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                dialog.setICOId(id.toString());
+                                finishRun(operation, id);
                             }
                         });
                     }
                 });
                 // queueOperation hands the work to the session, so the click does not block the
                 // dialog.
-                context.getSession().queueOperation(operation);
+                m_pending = operation;
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                boolean queued = false;
+                try
+                {
+                    context.getSession().queueOperation(operation);
+                    queued = true;
+                }
+                finally
+                {
+                    // An operation that was never queued does not report its end.
+                    if (!queued)
+                        finishRun(operation, null);
+                }
+            }
+
+            /** Frees the button for the next click and takes over the id, if there is one. */
+            private void finishRun(G4MAssignOperation operation, Object id)
+            {
+                if (m_pending != operation)
+                    return;
+                m_pending = null;
+                button.setCursor(null);
+                // A null result leaves the ICO id field as it was.
+                if (id != null)
+                    dialog.setICOId(id.toString());
             }
         });
         return button;
